Scopus CSV column names are sometimes not recognized even though the columns are there. The header line is split by a separate line parser and its names are compared untrimmed, while the data rows are read by the CSV parser, which strips surrounding spaces. So a header such as "Authors, Title" loses its Title column. The names are also lower-cased with the default locale, so under a Turkish locale EID, DOI, Issue and Index Keywords are never found. Header names should be recognized the same way the data values are read, whatever the platform locale.

The reader handles a file in two passes. checkScopusFile reads the first physical line with a LineNumberReader and detects the delimiter from it. It then splits that line with ScopusFileParser.parseDelimitedLine, maps the names to fieldIndices and stores the column count in nColumns. readScopusFile then reads the whole file again with a commons-csv CSVParser built from CSVFormat.EXCEL with the detected delimiter and withIgnoreSurroundingSpaces. It skips the first record and rejects any non-empty record whose size differs from nColumns. So the header and the records are cut into columns by two different parsers, and only the records have their surrounding spaces removed.

The comment above the name comparison says it outright: names are matched case-insensitively "but otherwise exactly, with no trimming". If parseDelimitedLine leaves the space after a delimiter in place, which it probably does given that comment, a header written as "Authors, Title" gives the names "authors" and " title". " title" equals no entry of FIELD_NAMES, so fieldIndices[TITLE_FIELD_INDEX] stays -1. The matching data line "Smith J., A" is read by the CSV parser as "Smith J." and "A", with the space gone. The values are clean and the column is there, but the reader reports no Title field. In term-map mode a caller then fails with "Cannot find TITLE or ABSTRACT field." The column count has the same weakness. nColumns comes from one parser's view of the header, while record.size() comes from another parser's view of the rows. They agree only as long as the two parsers happen to split the same way.

The second defect sits on the same line. header is computed with toLowerCase() and no locale argument, so the JVM's default locale applies. Under a Turkish default locale an uppercase I lowers to a dotless ı. "EID" becomes "eıd", "DOI" becomes "doı", "Issue" becomes "ıssue" and "Index Keywords" becomes "ındex keywords", and none of them equal the lowercase entries in FIELD_NAMES. On such a machine the EID that becomes document.id, the DOI, the issue and the index keywords are silently dropped, and hasDatabaseKeywordsField reports false. Names such as "Title" or "Affiliations" still work only because their i is already lowercase.

One option is to trim each name before the comparison and pass a locale to toLowerCase. That fixes the space case, but the header and the records would still go through different parsers. Any other difference in how they treat quotes or spaces would stay hidden until a column-count error or a missed name shows it. The file already has the right tool. The records are defined by the CSV format, so the header should be split by the same format. I will parse the header line with the same CSV parser, using CSVParser.parse on the line read by the LineNumberReader. Then the names lose their surrounding spaces exactly as the values do, and nColumns is by construction the size that a record of the same shape gets. The format itself moves into one small private method that both passes call, so the two cannot drift apart again.

The LineNumberReader pass stays as it is. detectDelimiter still needs the raw first line, and reader.getLineNumber() still gives the header's line number for the "Multiple ... fields." errors. Only the splitting of that line changes. The new header helper takes the line and its line number. It collects the values of the first record into an ArrayList<String>, so the matching loop and the nColumns assignment keep working on the same type. It returns null when the line yields no record. That keeps the existing "File is empty." check meaningful: an empty header line parses to no record at all and still produces that message.

For the records I use getRecords rather than the parser's iterator. The iterator may wrap a parse failure in an unchecked exception. getRecords throws the IOException directly, so it can be rethrown as a FileReadException with the header's line number and the message plus a trailing period, in the same way readScopusFile wraps parser errors. openFile then reports the failure as "(line 1)". The helper closes its parser in a finally block, as readScopusFile does. This needs java.util.List for the record list and java.util.Locale for the lowercasing.

The lowercasing becomes toLowerCase(Locale.ROOT), which maps I to i under every default locale. I considered equalsIgnoreCase, but that would mean rewriting every comparison in the long else-if chain for no gain. A single locale-neutral lowercase string keeps the chain untouched. The comment above it will say that matching is case-insensitive and independent of the default locale, and that surrounding spaces have already been removed by the parser.

In readScopusFile the parser construction calls the shared format method. The format is built exactly as before, as EXCEL with the delimiter, withSkipHeaderRecord and withIgnoreSurroundingSpaces, so record reading itself does not change. withSkipHeaderRecord has no effect without a declared header, which is why the explicit records.next() skip is there. It likewise does not swallow the single record when the header line is parsed on its own.

Take the header "Authors, Title" with a comma delimiter in non-term-map mode. Today the names are "authors" and " title": fieldIndices[AUTHORS_FIELD_INDEX] becomes 0, fieldIndices[TITLE_FIELD_INDEX] stays -1 and nColumns is 2. After the fix the names are "authors" and "title", the title index becomes 1, and hasTitleField turns true once a row has a title. A second case is "Title,EID,DOI" under a Turkish default locale. Today only index 14 is set. After the fix fieldIndices[EID_FIELD_INDEX] is 1, fieldIndices[DOI_FIELD_INDEX] is 2, and each document gets its EID as id.

Some edge cases need care. A header line with an unbalanced quote, for example "\"Title,Authors", cannot be completed within one physical line. The CSV parser now reports it as a read error on line 1 instead of whatever the old splitter did with it. Such a file could never have been read consistently by the record pass anyway. Quoted header names such as "\"Title\"" lose their quotes just as data values do. A header of plain comma-separated names, like the one in the existing blank-line test "Authors,Title", splits exactly as before and still yields two columns.

Tests should pin down several things: a header with a space after each delimiter is recognized, and its rows are accepted with the same column count. With Locale.setDefault set to Turkish and restored afterwards, the EID, DOI, Issue and Index Keywords columns are found, and hasDatabaseKeywordsField is true when values exist. A header with an unclosed quote fails with an IOException whose message names line 1. The existing empty-file case still reports that the file is empty.

@@ -12,6 +12,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -245,6 +247,55 @@
 	}
 
 	/**
+	 * Returns the CSV format for the detected delimiter. The header line and the records are both
+	 * parsed with this format, so that they agree on the columns and on the removal of surrounding
+	 * spaces.
+	 * 
+	 * @return the CSV format
+	 */
+	private CSVFormat createCSVFormat()
+	{
+		return CSVFormat.EXCEL.withDelimiter(delimiter).withSkipHeaderRecord().withIgnoreSurroundingSpaces();
+	}
+	
+	/**
+	 * Parses the header line with the CSV format used for the records.
+	 * 
+	 * @param headerLine a header line
+	 * @param lineNumber the line number of the header line
+	 * @return the column names, or null if the header line has no columns
+	 * @throws IOException Input/output exception
+	 */
+	private ArrayList<String> parseHeaderLine(String headerLine, int lineNumber) throws IOException
+	{
+		CSVParser parser = null;
+		List<CSVRecord> records;
+		ArrayList<String> columns = null;
+		
+		try
+		{
+			parser = CSVParser.parse(headerLine, createCSVFormat());
+			records = parser.getRecords();
+			if (!records.isEmpty())
+			{
+				columns = new ArrayList<String>();
+				for (String column : records.get(0))
+					columns.add(column);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new FileReadException(e.getMessage() + ".", lineNumber);
+		}
+		finally
+		{
+			if (parser != null)
+				parser.close();
+		}
+		return columns;
+	}
+	
+	/**
 	 * Checks the Scopus file.
 	 * 
 	 * @param inputStream an input stream
@@ -277,8 +328,9 @@
 			// detect delimiter
 			delimiter = ScopusFileParser.detectDelimiter(headerLine);
 			
-			// parse header line
-			parsedHeaderLine = ScopusFileParser.parseDelimitedLine(headerLine, delimiter, reader.getLineNumber());
+			// parse header line with the same format as the records, so that the header and the
+			// records agree on the columns and on the removal of surrounding spaces
+			parsedHeaderLine = parseHeaderLine(headerLine, reader.getLineNumber());
 
 			// throw an exception if no columns are found
 			if (parsedHeaderLine == null)
@@ -287,9 +339,9 @@
 			// check for fields
 			for (int i = 0; i < parsedHeaderLine.size(); i++)
 			{
-				// Header names are matched case-insensitively but otherwise exactly, with no
-				// trimming.
-				header = parsedHeaderLine.get(i).toLowerCase();
+				// Header names are matched case-insensitively, independent of the default locale,
+				// after the parser has removed surrounding spaces.
+				header = parsedHeaderLine.get(i).toLowerCase(Locale.ROOT);
 				// Abstract
 				if (parseFieldsForTermMapOnly && header.equals(FIELD_NAMES[0]))
 				{
@@ -433,9 +485,7 @@
 		
 		try {
 			// create the parser
-			parser = new CSVParser(
-					new CharsetInputStreamReader(inputStream, charset),
-					CSVFormat.EXCEL.withDelimiter(delimiter).withSkipHeaderRecord().withIgnoreSurroundingSpaces());
+			parser = new CSVParser(new CharsetInputStreamReader(inputStream, charset), createCSVFormat());
 
 			// get list of records
 			records = parser.iterator();
